The mode screen keeps track of whether the device is connected, but nothing uses that state. The turn button still accepts taps while disconnected and queues a mode frame with nowhere to go. The button should only be usable while the device is connected, and should follow connection changes live.

Today initData reads the saved isConnect preference. The broadcast receiver then sets isConnect to true on ACTION_GATT_CONNECTED and on ACTION_DATA_AVAILABLE, and to false on ACTION_GATT_DISCONNECTED. No decision reads it. A tap on mode_turn_btn goes straight to sendData, which posts a send to LFBluetootService after a delay whatever the connection state is. For example, suppose the saved isConnect is false and the mode is beginner. A tap still produces sendHexString("AA030602ADBB") 200 ms later. The label never changes, because no 0xA1 report can come back to update it. The user gets no sign that the tap did nothing.

I want the button's enabled state to follow isConnect. One option is to check isConnect inside the mode_turn_btn click case and return early. But then the button looks active and silently ignores taps, and telling the user why would need a new message string that the resources may not have. Disabling the view lets the platform drop the taps and lets the layout show the inactive state, probably through its existing drawable states. I put the update in one small helper that reads isConnect and calls setEnabled on mode_turn_btn. I call it in initData right after the preference is read, and in each receiver branch that changes isConnect. That keeps the button in step with the field in every place the field changes.

Ordering matters at startup. initEvent runs before initData, so the view exists and already has its listener when the first update runs. The bond-state and services-discovered branches do not touch isConnect, so they do not need the call. A send that is already queued when a disconnect arrives still fires. That case stays as it is, and the 200 ms window is short. The other four click cases are left alone.

With the preference false, the button now starts disabled and a tap sends nothing. After ACTION_GATT_CONNECTED, or the first ACTION_DATA_AVAILABLE frame, it becomes enabled. A tap in beginner mode then sends "AA030602ADBB" exactly as before. A test should check the enabled state after startup with each preference value, and after each of the three connection broadcasts.

@@ -104,6 +104,7 @@
         // posts nothing, and all flags stay false.
         modeStyle = MyApplication.preferences.getString("mode_style", "1");
         isConnect = MyApplication.preferences.getBoolean("isConnect", false);
+        updateTurnButton();
         if (modeStyle.equals("1")) {
             mHandler.sendEmptyMessage(1);
         } else if (modeStyle.equals("2")) {
@@ -111,6 +112,14 @@
         } else if (modeStyle.equals("3")) {
             mHandler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Enables the turn button only while the device is connected, so a tap cannot queue a frame
+     * that has nowhere to go.
+     */
+    private void updateTurnButton() {
+        findViewById(R.id.mode_turn_btn).setEnabled(isConnect);
     }
 
     private void initEvent() {
@@ -293,10 +302,12 @@
             } else if ("HRCHT 5125.ACTION_GATT_CONNECTED".equals(action)) {
                 Log.d(TAG, "HRCHT 5125.ACTION_GATT_CONNECTED");
                 isConnect = true;
+                updateTurnButton();
                 //连接断开
             } else if ("HRCHT 5125.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.d(TAG, "HRCHT 5125.ACTION_GATT_DISCONNECTED");
                 isConnect = false;
+                updateTurnButton();
             } else if ("HRCHT 5125.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
                 Log.d(TAG, "HRCHT 5125.ACTION_GATT_SERVICES_DISCOVERED");
@@ -304,6 +315,7 @@
             } else if ("HRCHT 5125.ACTION_DATA_AVAILABLE".equals(action)) {
                 // Data arriving also counts as being connected.
                 isConnect = true;
+                updateTurnButton();
                 Log.d(TAG, "HRCHT 5125.ACTION_DATA_AVAILABLE");
                 Log.d(TAG, "HRCHT 5125.ACTION_DATA_AVAILABLE");
                 Log.i("LFBluetootService.DATA=", "HRCHT 5125.ACTION_DATA_AVAILABLE");
